Click actions here pass on every invocation. When a user taps twice in quick succession, the supplied click callback runs twice, and an image upload row reports its item click twice, so whatever the click starts can start twice. Whoever builds such an action should be able to give a shortest time between clicks, in milliseconds, as an optional third constructor argument. A click that comes sooner than that after the last one passed on should be silently dropped. Actions built without it must behave as they do today, and actions that are not clicks should ignore it.

Two branches of getValue2 in DispatchTask4 stand for a user's click. Kind 4 takes the target as a ResultSupplier, checks it under the name $onClick and calls its getValue2. The default branch takes the target as an ImageUploadRowHolder and hands its current position to the listener's onItemClick. Both do this unconditionally, and the object holds only kind and target, so it has no memory of having just run. Two quick taps on the same control therefore become two forwarded clicks. If the click opens a screen or starts an upload, which is probably the sort of thing these callbacks do, that work begins twice.

I want the limit to be opt-in, because a repeated tap is sometimes meant. NavigationScreenKt builds the action with kind 0 and a view model through the two-argument constructor, so that constructor has to stay. I keep it and let it delegate to a three-argument one with an interval of 0, which means every click is passed on. A fixed built-in interval would be less code, but it would change every existing click without anyone asking. Limiting inside each callback or listener would repeat the same bookkeeping at every receiver, whereas both click paths already meet in this class.

The check lives in one private method, acceptClick, used by both click branches. With an interval of 0 or less it returns true at once and never reads the clock. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted click. I choose that clock over System.currentTimeMillis() because wall time can be moved by the user or the network. A backward jump would then block clicks for far longer than the interval. I also keep a separate hasAcceptedClick flag instead of treating a last time of 0 as "never", since with 0 a first click 300 ms after boot under a 500 ms interval would be dropped wrongly.

Take an interval of 500 and invocations at 1000, 1200 and 1600 ms. The present lines forward all three. With the new lines the one at 1000 is accepted and remembered, the one at 1200 is only 200 ms later and is dropped, and the one at 1600 is 600 ms after the accepted one and goes through. An invocation at exactly 1500 would also go through, because the comparison is strictly less than. A dropped click does not move the remembered time, so someone tapping steadily still gets a click through once per interval instead of being locked out for as long as they keep tapping.

A dropped click returns unit, the same value both branches return after forwarding. ClickHandler3 calls getValue2 and discards the result, so it needs no change. I place the check after the existing parameter check, so a null target still fails the same way even when the click would be dropped. In the default branch it comes before the position is read, so a dropped click touches neither the position nor the listener. The remembered time is set before forwarding, which means a callback that throws still counts as a click.

The memory belongs to the instance, and that has consequences. A caller who builds a fresh action on each recomposition loses the interval each time and has to keep the instance instead; I should check that wherever the option is first used. A row holder that is rebound to another item within the interval would also have a click on the new item dropped, which seems acceptable for intervals of a few hundred milliseconds. The fields are not synchronized, as clicks probably all arrive on the main thread.

Tests need control over the clock. They should pin down that the two-argument constructor forwards two immediate clicks, that a 500 ms interval drops a click at 200 ms and accepts one at exactly 500 ms, and that a dropped click does not extend the wait. They should cover both click branches, check that a dropped click returns Unit, and confirm that a kind that is not a click runs every time even when an interval is given. The class comment should mention the option too, since it describes what each kind does.

@@ -2,11 +2,13 @@
  * A no-argument action whose kind selects what is done with the stored target. It can send the
  * error-dialog action, reset navigation, look up the ConnectivityManager, run a runnable, forward
  * to another supplier, or report an item click. Every branch returns Unit except kind 2, which
- * returns the service object.
+ * returns the service object. The two click kinds, 4 and the item click, can be given a shortest
+ * time between clicks; a click that comes sooner is dropped and Unit is returned as usual.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import se.elnefen.navigation.Navigator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -14,10 +16,33 @@
 public final class DispatchTask4 implements ResultSupplier {
     public final int kind;
     public final Object target;
+    // Only the click kinds use this. Zero or less passes on every click.
+    public final long minClickIntervalMillis;
+    private boolean hasAcceptedClick;
+    private long lastClickMillis;
 
     public DispatchTask4(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public DispatchTask4(int i, Object obj, long minClickIntervalMillis) {
         this.kind = i;
         this.target = obj;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastClickMillis < this.minClickIntervalMillis) {
+            // The remembered time stays as it is, so steady tapping still gets through.
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastClickMillis = now;
+        return true;
     }
 
     @Override
@@ -51,11 +76,17 @@
             case 4:
                 ResultSupplier resultSupplier = (ResultSupplier) this.target;
                 Intrinsics.checkNotNullParameter(resultSupplier, "$onClick");
+                if (!acceptClick()) {
+                    return unit;
+                }
                 resultSupplier.getValue2();
                 return unit;
             default:
                 ImageUploadRowHolder composeViewHolder = (ImageUploadRowHolder) this.target;
                 Intrinsics.checkNotNullParameter(composeViewHolder, "this$0");
+                if (!acceptClick()) {
+                    return unit;
+                }
                 // The position is read when the action runs, not when this task was built.
                 composeViewHolder.listener.onItemClick(composeViewHolder.currentPosition());
                 return unit;
